The first-run screen decides in several places whether a download may go ahead over mobile data, and each place repeats the same check of the stored temporary cellular consent, the same switch to the progress panel and the same cellular download call. The preference key is also written out as a literal five times. The copies have already drifted apart in small ways, such as one taking an unused context argument. I want a single definition of "start over cellular, or ask first", with no change to what the user sees, what is tracked or what is stored.

Three paths end in the same question: may the download run over mobile data, or must the user be asked? startDownload reaches it in its last branch, when there is no database, no Wi-Fi and yet some network. handleDownloadError reaches it when the connection is mobile only. resumeDownload, called from the Resume button of the stopped dialog, reaches it with no check of connectivity at all. Each one reads PreferenceStore.getBoolean with the key "TEMPORARY_UPDATE_OVER_CELLULAR_KEY". If the flag is set, each calls showDownloadProgress and then DownloadHelper.startDownloadInternal with true, null, true. If it is not set, each calls showNoWifiDialog.

The OK button of the no-Wi-Fi dialog runs the same pair of calls as well, with the flag being stored between them. The cancel prompt removes the same key. So one preference name and one two-line start sequence are spread over five places, and the copies are not quite the same. handleDownloadError uses a captured activity and an indentation style of its own. resumeDownload takes a Context parameter it never reads and calls getActivity instead. Nothing here is broken today. The risk is the next change, for example a different argument to startDownloadInternal or a renamed key, landing in four of the five places.

I plan three private pieces. A constant, CELLULAR_CONSENT_KEY, holds the existing string "TEMPORARY_UPDATE_OVER_CELLULAR_KEY". The stored key must stay exactly that, because the flag persists in preferences and a renamed key would silently drop consent a user gave before an upgrade. startCellularDownload performs the two-step start: show the progress panel, then call startDownloadInternal(getActivity(), true, null, true). startCellularDownloadIfConsented checks consent through a small hasCellularConsent, starts via startCellularDownload when consent is present and returns true. Otherwise it shows the no-Wi-Fi dialog and returns false.

The boolean result exists for one caller. startDownload sends an analytics event, with category ga_category_download_initial and action ga_action_choseTemporarilyUseCellular, only when it goes ahead on stored consent. The error and resume paths send nothing. With the return value, startDownload keeps that event inside an if around the helper call, and the other two callers ignore the result. I also considered a helper that only starts when consent exists and leaves the dialog to the callers. That would leave the "else showNoWifiDialog" repeated in every caller, which is half of the duplication I want gone, so the helper shows the dialog itself.

The order of calls in startDownload stays the same: the panel switches, the download starts, then the event goes out. In the no-Wi-Fi dialog's OK handler the old order was panel, store flag, start. The new order is store flag, panel, start. The flag is written synchronously to preferences and nothing between the two steps reads it, so showing the panel one call later makes no visible difference. Writing the consent before anything else in the handler also reads more naturally.

resumeDownload disappears. Its whole body is what startCellularDownloadIfConsented does, and its only caller is the Resume click inside handleDownloadError, which now calls the helper directly. The unused Context parameter goes with it. The method is private, so no other class can depend on it. The javadoc above showNoWifiDialog names resumeDownload as one of the readers of the consent, so that sentence has to change, or it would point at a method that no longer exists. The new wording says the other download paths check the consent through hasCellularConsent.

In handleDownloadError the mobile branch shrinks to a single call. The old branch used the captured activity, and the helper uses getActivity(). Both are read during the same synchronous call on the main thread, so they are the same object. That is why I am comfortable not passing an activity in. The Wi-Fi branch there, and the no-network branch with its stopped dialog, stay as they are.

I deliberately do not merge startDownload and handleDownloadError into one connectivity switch, although their first two branches look alike. startDownload calls showDownloadProgress before DownloadHelper.startDownload on Wi-Fi, and the error path does not. With no network, startDownload returns to the start panel and shows the network error dialog, while the error path shows the resume/cancel dialog and swallows BadTokenException. A shared switch would need flags for each of these differences, or it would change behaviour. So the consolidation stops at the cellular consent step, which really is the same everywhere.

Take an example where the broadcast carries DownloadError set to true, the device is on mobile data only, and the stored flag is true. Today handleDownloadError reads the flag through activity, calls showDownloadProgress, and calls startDownloadInternal(activity, true, null, true). After the change it calls startCellularDownloadIfConsented. hasCellularConsent returns true, and the same two calls run with getActivity(). The helper returns true, and the caller ignores it. No analytics event goes out in either version.

Now a second example: startDownload with no database, a network that is not Wi-Fi, and the flag missing because the cancel prompt removed it. Today the inner if fails and showNoWifiDialog runs. After the change the helper's check fails, showNoWifiDialog runs, the helper returns false, and the analytics block is skipped. Before, the block sat in the true branch of the same test, so it was skipped in the same case. With the flag present, both versions switch the panel, start the cellular download and send the single event.

The cancel prompt's removal now uses the constant too. So the key that is written, the key that is read and the key that is removed all come from one definition. That is the real protection here: the main way this consent logic could break is a key that is written under one name and cleared under another. The "MANUALLY_CANCEL_UPDATE_KEY" literal has nothing to do with cellular consent, and I leave it alone.

Edge cases are few. The helpers assume getView() is non-null, as showDownloadProgress always did, and they run from the same callbacks as before, so the assumption is no stronger. showNoWifiDialog still dismisses the stopped and connection dialogs before it builds its own. The Resume button therefore still closes any leftover connection dialog before asking again. synchronized on showNoWifiDialog is untouched, and the new helpers don't need it, because they only run on the main thread like the code they replace.

A test should pin down three things. First, the stored preference name is unchanged, so consent saved before the change still lets startDownload skip the dialog. Second, the cancel prompt still clears that consent, so the next cellular start asks again. Third, the analytics event for temporary cellular use fires only from startDownload with consent present, and never from the error or resume paths.

The existing tests that check the current fragment after login or after download jobs should pass unchanged. Nothing public changes: TAG, the constructor and the overridden lifecycle methods are all as before. FragmentNavigator still creates the fragment with the plain constructor, and LoginFragment still navigates to it by TAG.

@@ -56,6 +56,11 @@
 public class FirstTimeUserFragment extends BaseFragment{
 	public static final String TAG = FirstTimeUserFragment.class.getName();
 	/**
+	 * Preference key for the user's temporary consent to download over cellular data. The value
+	 * is stored, so it must not change.
+	 */
+	private static final String CELLULAR_CONSENT_KEY = "TEMPORARY_UPDATE_OVER_CELLULAR_KEY";
+	/**
 	 * Each dialog field keeps only the most recently shown dialog of its kind. connectionDialog is
 	 * shared by the network-error and no-Wi-Fi dialogs. The show methods dismiss the old dialog
 	 * first so two never stack, and dismissAllDialogs closes them all when the view is destroyed.
@@ -186,15 +191,12 @@
 			showNetworkErrorDialog();
 		}	else {
 			// The flag means the user already accepted cellular data in the no-Wi-Fi dialog, so
-			// the download goes ahead without asking again. The cancel prompt removes the flag.
-			if (PreferenceStore.getBoolean(getActivity(), "TEMPORARY_UPDATE_OVER_CELLULAR_KEY")) {
-				showDownloadProgress();
-				DownloadHelper.startDownloadInternal(getActivity(), true, null, true);
+			// the download goes ahead without asking again, and only then is the choice tracked.
+			// Without the flag the no-Wi-Fi dialog asks. The cancel prompt removes the flag.
+			if (startCellularDownloadIfConsented()) {
 				HitBuilders.EventBuilder builder = AnalyticsTracker.newEventBuilder();
 				builder.setCategory(getString(R.string.ga_category_download_initial))	.setAction(getString(R.string.ga_action_choseTemporarilyUseCellular));					
 				AnalyticsTracker.sendEvent(getActivity(), builder);
-			} else {
-				showNoWifiDialog();
 			}
 		}
 	}
@@ -228,7 +230,7 @@
 				// the next start on mobile data asks again. The start button clears the manual
 				// flag.
 				PreferenceStore.setBoolean(getActivity(), "MANUALLY_CANCEL_UPDATE_KEY", true);
-				PreferenceStore.remove(getActivity(), "TEMPORARY_UPDATE_OVER_CELLULAR_KEY");
+				PreferenceStore.remove(getActivity(), CELLULAR_CONSENT_KEY);
 				DataDownloader.cancelAll(getActivity(), getString(R.string.ga_label_cancelled));
 				showStartDownload();
 			}
@@ -452,8 +454,8 @@
 	}
 	
 	/**
-	 * OK stores the temporary cellular consent that startDownload, handleDownloadError and
-	 * resumeDownload check, then starts the download over cellular. Cancel returns to the start
+	 * OK stores the temporary cellular consent that the other download paths check through
+	 * hasCellularConsent, then starts the download over cellular. Cancel returns to the start
 	 * panel.
 	 */
 	private synchronized void showNoWifiDialog() {
@@ -466,9 +468,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showDownloadProgress();
-				PreferenceStore.setBoolean(getActivity(), "TEMPORARY_UPDATE_OVER_CELLULAR_KEY", true);
-				DownloadHelper.startDownloadInternal(getActivity(), true, null, true);
+				PreferenceStore.setBoolean(getActivity(), CELLULAR_CONSENT_KEY, true);
+				startCellularDownload();
 			}
 		});
 		builder.setNegativeButton(getString(R.string.button_cancel_uppercase), new DialogInterface.OnClickListener() {
@@ -662,12 +663,7 @@
 		if (DownloadPolicy.isWifiConnected(getActivity())) {
 			DownloadHelper.startDownload(activity, true);
 		} else if (DownloadPolicy.isMobileConnected(getActivity())){
-            if (PreferenceStore.getBoolean(activity, "TEMPORARY_UPDATE_OVER_CELLULAR_KEY")) {
-                showDownloadProgress();
-                DownloadHelper.startDownloadInternal(activity, true, null, true);
-            } else {
-            	showNoWifiDialog();
-            }
+			startCellularDownloadIfConsented();
 		} else {
 			// A BadTokenException, raised when the activity's window is gone, is swallowed, and
 			// then no dialog is shown.
@@ -678,7 +674,7 @@
 				builder.setPositiveButton(getString(R.string.button_resume), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {								
-						resumeDownload(activity);
+						startCellularDownloadIfConsented();
 					}
 				});
 				builder.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
@@ -695,16 +691,29 @@
 		}
 	}
 
-	/**
-	 * Ignores current connectivity. With stored cellular consent it restarts at once; otherwise it
-	 * asks through the no-Wi-Fi dialog.
-	 */
-	private void resumeDownload(Context context) {
-		if (PreferenceStore.getBoolean(getActivity(), "TEMPORARY_UPDATE_OVER_CELLULAR_KEY")) {
-			showDownloadProgress();					
-			DownloadHelper.startDownloadInternal(getActivity(), true, null, true);
-		} else {
-			showNoWifiDialog();
-		}
+	private boolean hasCellularConsent() {
+		return PreferenceStore.getBoolean(getActivity(), CELLULAR_CONSENT_KEY);
+	}
+
+	/**
+	 * Switches to the progress panel and starts the download over cellular data. Callers either
+	 * hold the temporary cellular consent already or have just stored it.
+	 */
+	private void startCellularDownload() {
+		showDownloadProgress();
+		DownloadHelper.startDownloadInternal(getActivity(), true, null, true);
+	}
+
+	/**
+	 * Ignores current connectivity. With stored cellular consent it restarts at once and returns
+	 * true; otherwise it asks through the no-Wi-Fi dialog and returns false.
+	 */
+	private boolean startCellularDownloadIfConsented() {
+		if (hasCellularConsent()) {
+			startCellularDownload();
+			return true;
+		}
+		showNoWifiDialog();
+		return false;
 	}
 }
